Events older than a fixed seven days are purged from the event database. That window cannot be changed, so a store that needs a shorter or longer retention cannot have one. The window should be settable when the cleanup task is created, with seven days kept as the default.

The cleanup task builds a cutoff from the current time. It moves the calendar back by subtracting 7 from `DAY_OF_YEAR`, then sets the hour, minute and second to zero. Rows older than that cutoff are queried and deleted. The 7 is a literal inside `run()`, and the constructor takes only the `EventStore`. So the only way to get a different retention window is to change the code itself.

I will keep the retention period as a final field on the task, set at construction time. The existing single-argument constructor delegates with a public `DEFAULT_RETENTION_DAYS` of 7, so `EventStore`'s `new DbCleanupTask(this)` compiles and behaves exactly as before. A second constructor accepts the number of days. I prefer a constructor argument over a static setting because each posted task then carries its own window and nothing global changes while a task is running. I am not touching the encrypted selection, table and order strings. The window only changes the value bound into `selectionArgs`, not the SQL shape.

A negative value would push the cutoff into the future and wipe events that have not been uploaded yet. The new constructor therefore rejects negative values with an `IllegalArgumentException`. Zero is allowed and means "keep only today's events". Large values are fine, because `Calendar` is lenient and a `DAY_OF_YEAR` below 1 rolls back into the previous year, which the current code already relies on near January. The comment above the cutoff computation says "seven days", so it has to follow the field.

Take a run at 2024-03-10 15:30 as an example. Today, and with the default constructor afterwards, the cutoff is March 3 at 00:00:00. With a retention of 3, it becomes March 7 at 00:00:00, so events from March 3 to March 6 are deleted too. With 0 it is March 10 at 00:00:00. A test should check that the default still yields the seven-day cutoff, that a custom value shifts the bound argument by that many days, and that -1 throws.

@@ -11,10 +11,22 @@
 
 public class DbCleanupTask implements Runnable {
 
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore dbHelper;
 
+    private final int retentionDays;
+
     public DbCleanupTask(EventStore dbHelper) {
+        this(dbHelper, DEFAULT_RETENTION_DAYS);
+    }
+
+    public DbCleanupTask(EventStore dbHelper, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.dbHelper = dbHelper;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -22,11 +34,11 @@
         synchronized (EventStore.getDbHelper(dbHelper)) {
             Cursor cursor = null;
             try {
-                // 七天前那一天的零点
+                // retentionDays 天前那一天的零点（默认七天）
                 SQLiteDatabase database = EventStore.getDbHelper(dbHelper).getWritableDatabase();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
+                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - retentionDays);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
